Every event kind is a bare byte from 0 to 10, and the only mapping from number to handler is the order of the cases inside invoke. Code that builds these events has to pass magic numbers and trust that 4 still means f. The default handler j has no value of its own, so callers pick an arbitrary unused byte and hope it stays unused. We want each kind, including the one for j, to have a stable public name. Today's byte values and dispatch must stay exactly as they are.

Right now ControllerInfoEvent keeps a single byte, kind, and invoke switches on it. Literal labels 0 through 10 each route the stored info and the listener, cast to Player.Listener, to one static method of MediaControllerImplLegacy. Anything else, such as 11, 12 or -1, reaches the default branch and calls j. The field comment and the comment inside invoke both describe this, and the example there gives 4 going to f and 11, 12 or -1 ending in j.

The weak point is that the numbering exists only as the order of the cases. Anyone building an event must write something like new ControllerInfoEvent(info, (byte) 4) and find out from this switch what 4 means. Nothing connects the call site to the handler it reaches. The default is worse off. No value belongs to j, so a caller who wants j uses some byte above 10. If someone later gives that byte its own case, that caller quietly starts reaching a different method. The comment inside invoke already warns that a new kind needs a case before the default, which shows how easy this is to get wrong.

I want a public byte constant for every kind. Each is named after the method it selects: KIND_I = 0, KIND_W = 1, KIND_C = 2, KIND_X = 3, KIND_F = 4, KIND_Z = 5, KIND_L = 6, KIND_N = 7, KIND_V = 8, KIND_T = 9 and KIND_A = 10. KIND_J = 11 is the reserved value for the default. The switch then uses these constants as its labels, so the numbers are written in one place and the case list reads as the mapping. KIND_J gets its own case that falls through into default. The explicit value and every other unknown byte keep sharing one body, and j is still called only once in the source.

I am naming the constants after the target methods instead of guessing at what those methods do. The letters are the only thing I can ground the names in from here. A name that describes behaviour would be a claim I cannot back. An enum would be tidier in isolation, but kind is a public final byte and the constructor takes a byte. Replacing either would break every existing construction site, and the byte is probably there to keep these events cheap. Static final byte constants are compile-time constants, so they are valid case labels in a switch on a byte. The generated code is the same as with literals.

Behaviour must not move for any input. Kind 4 still reaches f, because KIND_F is 4 and its case body is unchanged. Kind 11 reaches j today through default, and under the new lines it matches case KIND_J and falls through to the same call. Kind 12 and kind -1 match no label before or after, so both still end in j. Kind 0 still goes to i and 10 to a. Passing a literal byte still works, since the constructor and the fields do not change.

The comments need updating so they stay true. The class header should say that each kind has a named constant after the method it picks. The field comment should point to the constants and say that KIND_J and every other byte share the default. The example in invoke should use the constant names. It should also say that a new kind needs its own constant and a case placed before KIND_J, with a value other than 11. Without that, a new kind would either collide with the reserved default value or land in j.

The tests I would write check each constant's value against today's numbering, so none can drift. They then build an event per constant and check that invoke calls the expected MediaControllerImplLegacy method. They also cover 11 alongside 12 and -1 and expect j for all three, and expect f for (byte) 4 in both its literal and constant forms.

Call sites elsewhere that use raw bytes probably ought to switch to the constants over time. That work belongs to those files, though. Nothing here forces it, and existing literal values keep reaching the same handlers.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a ListenerSet event carrying one MediaControllerImplLegacy.ControllerInfo. When
  * invoked, the kind byte picks which static MediaControllerImplLegacy method receives the info and
- * the listener cast to Player.Listener.
+ * the listener cast to Player.Listener. Each kind has a public constant named after the method it
+ * picks, and KIND_J names the value reserved for the default.
  */
 package androidx.media3.session;
 
@@ -10,9 +11,24 @@
 
 // Listener event whose body is selected by kind.
 public final class ControllerInfoEvent implements ListenerSet.Event {
+    // Kinds, each named after the MediaControllerImplLegacy method it selects. KIND_J is the
+    // explicit value for the default; any byte outside 0 to 11 still reaches j as well.
+    public static final byte KIND_I = 0;
+    public static final byte KIND_W = 1;
+    public static final byte KIND_C = 2;
+    public static final byte KIND_X = 3;
+    public static final byte KIND_F = 4;
+    public static final byte KIND_Z = 5;
+    public static final byte KIND_L = 6;
+    public static final byte KIND_N = 7;
+    public static final byte KIND_V = 8;
+    public static final byte KIND_T = 9;
+    public static final byte KIND_A = 10;
+    public static final byte KIND_J = 11;
+
     /**
-     * Set once in the constructor. Values 0 to 10 each have a case of their own, and every other
-     * byte value shares the default.
+     * Set once in the constructor. KIND_I to KIND_A (0 to 10) each have a case of their own, and
+     * KIND_J together with every other byte value shares the default.
      */
     public final byte kind;
     public final MediaControllerImplLegacy.ControllerInfo info;
@@ -24,42 +40,44 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Example: kind 4 reaches f, while kind 11, 12 or -1 all end in j. A new event kind
-        // therefore needs its own case before the default, or it will run j.
+        // Example: KIND_F (4) reaches f, while KIND_J (11), 12 or -1 all end in j. A new event
+        // kind therefore needs its own constant, other than 11, and a case before KIND_J, or it
+        // will run j.
         switch (this.kind) {
-            case 0:
+            case KIND_I:
                 MediaControllerImplLegacy.i(this.info, (Player.Listener) listener);
                 return;
-            case 1:
+            case KIND_W:
                 MediaControllerImplLegacy.w(this.info, (Player.Listener) listener);
                 return;
-            case 2:
+            case KIND_C:
                 MediaControllerImplLegacy.c(this.info, (Player.Listener) listener);
                 return;
-            case 3:
+            case KIND_X:
                 MediaControllerImplLegacy.x(this.info, (Player.Listener) listener);
                 return;
-            case 4:
+            case KIND_F:
                 MediaControllerImplLegacy.f(this.info, (Player.Listener) listener);
                 return;
-            case 5:
+            case KIND_Z:
                 MediaControllerImplLegacy.z(this.info, (Player.Listener) listener);
                 return;
-            case 6:
+            case KIND_L:
                 MediaControllerImplLegacy.l(this.info, (Player.Listener) listener);
                 return;
-            case 7:
+            case KIND_N:
                 MediaControllerImplLegacy.n(this.info, (Player.Listener) listener);
                 return;
-            case 8:
+            case KIND_V:
                 MediaControllerImplLegacy.v(this.info, (Player.Listener) listener);
                 return;
-            case 9:
+            case KIND_T:
                 MediaControllerImplLegacy.t(this.info, (Player.Listener) listener);
                 return;
-            case 10:
+            case KIND_A:
                 MediaControllerImplLegacy.a(this.info, (Player.Listener) listener);
                 return;
+            case KIND_J:
             default:
                 MediaControllerImplLegacy.j(this.info, (Player.Listener) listener);
                 return;
